PapierGrammatur describes its own "Grammatur" XML node separately in each of the eight methods that write it. The material list, the material tree, both two-level outputs, the tree node and the Einkauf and Nachkalkulation outputs each spell out the same children by hand. Anyone changing what the node carries must find every copy, and a missed one makes the outputs drift apart unnoticed. Each distinct form of the node should be described in one place only. The XML must stay exactly as it is today: same labels, children, order and depth rules. All public methods keep their signatures.

I start from what a paper weight writes about itself. Eight public methods produce an element called "Grammatur", attach it to xeParent and then hang child elements under it. Every one builds that element from scratch, so the knowledge of what a weight's node looks like is spread over the whole class instead of sitting in one spot.

When I compare the copies, only three forms exist. The first has a label plus objectId and parameter, where parameter is tableName(); appendAsXmlTo and appendAsXmlToBaum write that. The second is the same with infoString() as label and a third child, benutzt; both append2LevelsAsXmlTo overloads, appendTreeTo and the method named XmlElement write it. The third has no label and carries objectId, nodeId and a short parameter; the Einkauf and Nachkalkulation methods write it.

The output is not wrong today, and I do not want to claim that it is. The weakness is that it stays consistent only by hand. The benutzt child, for instance, is assembled through the same StringBuffer chain in four methods. If its text ever has to change, a maintainer who updates three of them gets a program that compiles and runs, and one view that quietly disagrees with the others. The comments already lean on this, saying that one method produces the same element as another or has the same structure, without anything that enforces it.

So I give each form one private method. appendGrammaturKnoten takes the parent and the label, creates the element, attaches it, adds objectId and parameter, and returns it. appendKnotenMitBenutzt calls that with infoString() and adds benutzt. appendKostenKnoten writes the unlabelled form with nodeId. The second builds on the first because it really is the first plus one child, and the third stands alone because both its children and its parameter text differ.

I consider a single method with switches for label, benutzt and nodeId, and reject it. A call with two or three booleans says little at the call site, and it would permit combinations that no output uses. Three named methods match the three forms that exist, and a reader sees at once which form a given output chooses.

Another tempting shortcut is to let the other methods call appendTreeTo, since it already returns a finished node with benutzt. I prefer not to, because appendTreeTo is public and can be overridden. A subclass that changed it would then also change the two-level output and the XmlElement method, which are independent of it today. I do not know of such a subclass, but private methods rule the question out altogether.

The two append2LevelsAsXmlTo overloads also look as if one could call the other with usedOnly set to false. They hand over to different overloads on the colour collection, though, and whether those agree for false would still have to be checked there. I leave both hand-overs as they are and share only the node itself, which is the part that can be seen to be identical.

The label needs some care. appendAsXmlToBaum deliberately uses the plain grammage and "g", while appendAsXmlTo uses infoString(), which may carry a status marking. That is why the label is a parameter and not something the shared method works out. The StringBuffer chain for the plain label becomes an ordinary concatenation of getGrammatur() and "g"; both turn the object into text the same way, and even a missing grammage gives "nullg" in either case.

Order matters too, both among the children and in evaluation. objectId comes first in every form, followed by parameter or by nodeId and then parameter, and benutzt comes last where it exists. The label is computed before the element is attached to the parent, as now, because it is evaluated as an argument before the shared method runs. Should infoString() fail, the parent therefore still has no half-built child.

Take a weight with grammage 80 going into the material tree. At present appendAsXmlToBaum builds a "Grammatur" element with the text "80g", then objectId, then parameter holding tableName(), and passes the element to the colour collection. Afterwards it calls appendGrammaturKnoten with the label "80g" and gets back an element with that text and the same two children in the same order, which then goes to the same collection.

For the Einkauf output the same weight gives an element without text, with objectId, nodeId and a parameter of "80g", and appendKostenKnoten yields precisely that. For the two-level output, level 2 returns early before any node is built, both now and later. Level 1 writes a node with infoString() as text and the three children objectId, parameter and benutzt, and the colours receive level 2. The early return stays in the callers, since depth is their concern and not the node's.

I keep every public signature, including the method called XmlElement with its level argument, which it does not use now and will not use afterwards. Dropping the argument or the method could break a caller elsewhere for no gain. As far as I know the program, the SQL class for this type fills the object through initFarben and setFarben and reads getVolumen, and none of those is involved here.

The comments have to move with the knowledge they describe. The remark that parameter holds the pipe-separated string belongs with appendGrammaturKnoten, the one about queryInUse() with appendKnotenMitBenutzt, and the explanation of nodeId and the short parameter with appendKostenKnoten. The callers keep only what is special to them, such as the status marking in one label and its absence in the other.

A test should pin the output of all eight methods rather than the private ones. For a weight of 80 it should compare element text, child names, child order and child values, check that the cost outputs have nodeId but no benutzt, and check that appendAsXmlTo does not gain a benutzt child. It should also call both two-level overloads with levels 1 and 2 to hold the depth limit, and confirm that appendTreeTo and XmlElement still return the very element they attached, since a caller may add children to it.

@@ -76,11 +76,7 @@
 {
 	// The element text is infoString(), the grammage plus "g", which MaterialStatus may change
 	// depending on whether any colour is in use.
-	XmlElement xmlGrammatur = new XmlElement("Grammatur",infoString());
-	xeParent.addXmlElement(xmlGrammatur);
-	// The "parameter" child holds the pipe-separated string from tableName()/asParameterString.
-	xmlGrammatur.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));        
-	xmlGrammatur.addXmlElement(new XmlElement("parameter",this.tableName()));     
+	XmlElement xmlGrammatur = appendGrammaturKnoten(xeParent, infoString());
 	
 	// Only the first colour's child materials are written. Nothing is written if the colour
 	// collection is empty.
@@ -326,13 +322,8 @@
 public void appendAsXmlForEinkaufTo(XmlElement xeParent)
 // ---------------------------------------------------------------------------
 {
-	// The Einkauf node has no label text. It links to the parent Einkauf material through
-	// "nodeId", and its parameter is just the grammage plus "g", not the pipe string.
-	XmlElement xe = new XmlElement("Grammatur");
-	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));      
-	xe.addXmlElement(new XmlElement("nodeId", this.getParentEinkaufMaterialString()));
-	xe.addXmlElement(new XmlElement("parameter",this.getGrammatur().toString() + "g"));     
+	// Writes the unlabelled cost node; the colours then add their Einkauf form beneath it.
+	XmlElement xe = appendKostenKnoten(xeParent);
 	
 	getFarben().appendAsXmlForEinkaufTo(xe);
 } // appendAsXmlForEinkaufTo
@@ -520,13 +511,7 @@
 	if (!AlleMaterialien.queryMaterialInUse(this)) return;
 	
 	// Unlike appendAsXmlTo, this label is the plain grammage plus "g" with no status marking.
-	XmlElement xe = new XmlElement("Grammatur",
-			new StringBuffer("")
-				.append(getGrammatur())
-				.append("g").toString());
-	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));      
-	xe.addXmlElement(new XmlElement("parameter", this.tableName()));
+	XmlElement xe = appendGrammaturKnoten(xeParent, getGrammatur() + "g");
 	
 	getFarben().appendAsXmlToBaum(xe);
 } // appendAsXmlToBaum
@@ -539,16 +524,7 @@
 	// depth rule.
 	if (level > 1) return;
 	
-	XmlElement xe = new XmlElement("Grammatur",infoString());
-	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));        
-	xe.addXmlElement(new XmlElement("parameter",this.tableName()));          
-	// "benutzt" holds the text form of queryInUse().
-	xe.addXmlElement(new XmlElement("benutzt", 
-			new StringBuffer("")
-				.append(this.queryInUse())
-				.toString()
-			));  
+	XmlElement xe = appendKnotenMitBenutzt(xeParent);
 		
 	// The colour collection adds its nodes beneath this weight's element.
 	getFarben().append2LevelsAsXmlTo(level+1, xe);
@@ -581,15 +557,7 @@
 	// collection.
 	if (level > 1) return;
 	
-	XmlElement xe = new XmlElement("Grammatur",infoString());
-	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));        
-	xe.addXmlElement(new XmlElement("parameter",this.tableName()));          
-	xe.addXmlElement(new XmlElement("benutzt", 
-			new StringBuffer("")
-				.append(this.queryInUse())
-				.toString()
-			));  
+	XmlElement xe = appendKnotenMitBenutzt(xeParent);
 		
 	getFarben().append2LevelsAsXmlTo(level+1, xe, usedOnly);
 } // append2LevelsAsXmlTo
@@ -598,12 +566,8 @@
 public void appendAsXmlForNachkalkulationTo(XmlElement xeParent)
 // -------------------------------------------------------------------------------
 {
-	// Same structure as the Einkauf node, but the colours write their Nachkalkulation form.
-	XmlElement xe = new XmlElement("Grammatur");
-	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));      
-	xe.addXmlElement(new XmlElement("nodeId", this.getParentEinkaufMaterialString()));
-	xe.addXmlElement(new XmlElement("parameter",this.getGrammatur().toString() + "g"));     
+	// Same node as for the Einkauf, but the colours write their Nachkalkulation form.
+	XmlElement xe = appendKostenKnoten(xeParent);
 	
 	getFarben().appendAsXmlForNachkalkulationTo(xe);
 } // appendAsXmlForNachkalkulationTo
@@ -769,17 +733,52 @@
 {
 	// Writes only this weight's own node, without any colours, and returns the element so the
 	// caller can add children.
-	XmlElement xe = new XmlElement("Grammatur",infoString());
+	return appendKnotenMitBenutzt(xeParent);
+} // appendTreeTo
+
+// ---------------------------------------------------------------------
+private XmlElement appendGrammaturKnoten(XmlElement xeParent, String text)
+// ---------------------------------------------------------------------
+{
+	// Basic labelled node of this weight. The label comes from the caller, because some outputs
+	// show the status marking of infoString() and others the plain grammage.
+	XmlElement xe = new XmlElement("Grammatur",text);
 	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));        
-	xe.addXmlElement(new XmlElement("parameter",this.tableName()));     
+	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));
+	// The "parameter" child holds the pipe-separated string from tableName()/asParameterString.
+	xe.addXmlElement(new XmlElement("parameter",this.tableName()));
+	return xe;
+} // appendGrammaturKnoten
+
+// ---------------------------------------------------------------------
+private XmlElement appendKnotenMitBenutzt(XmlElement xeParent)
+// ---------------------------------------------------------------------
+{
+	// The basic node labelled with infoString(), followed by the "benutzt" child, which holds the
+	// text form of queryInUse().
+	XmlElement xe = appendGrammaturKnoten(xeParent, infoString());
 	xe.addXmlElement(new XmlElement("benutzt",
 			new StringBuffer("")
 				.append(this.queryInUse())
 				.toString()
-			));      
+			));
 	return xe;
-} // appendTreeTo
+} // appendKnotenMitBenutzt
+
+// ---------------------------------------------------------------------
+private XmlElement appendKostenKnoten(XmlElement xeParent)
+// ---------------------------------------------------------------------
+{
+	// Node for Einkauf and Nachkalkulation. It has no label text and links to the parent Einkauf
+	// material through "nodeId". Its parameter is just the grammage plus "g", not the pipe
+	// string.
+	XmlElement xe = new XmlElement("Grammatur");
+	xeParent.addXmlElement(xe);
+	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));
+	xe.addXmlElement(new XmlElement("nodeId", this.getParentEinkaufMaterialString()));
+	xe.addXmlElement(new XmlElement("parameter",this.getGrammatur().toString() + "g"));
+	return xe;
+} // appendKostenKnoten
 
 // ---------------------------------------------------------------------------
 public boolean queryOneChildUsed() 
@@ -793,17 +792,8 @@
 public XmlElement XmlElement(int level, XmlElement xeParent)
 // ---------------------------------------------------------------------------
 {
-	// Produces the same element as appendTreeTo.
-	XmlElement xe = new XmlElement("Grammatur",infoString());
-	xeParent.addXmlElement(xe);
-	xe.addXmlElement(new XmlElement("objectId",this.asObjectIdString()));        
-	xe.addXmlElement(new XmlElement("parameter",this.tableName()));     
-	xe.addXmlElement(new XmlElement("benutzt",
-			new StringBuffer("")
-				.append(this.queryInUse())
-				.toString()
-			));   
-	return xe;
+	// Produces the same element as appendTreeTo; the level has no influence on it.
+	return appendKnotenMitBenutzt(xeParent);
 } // XmlElement
 
 // ---------------------------------------------------------------------------
